The index search base class gives no diagnostics. When a search returns nothing or fails, nobody can tell from the logs why. The cause could be a missing or non-numeric paging value, a subclass that never set an index name, an excluded or empty column, a request value that is not a string, a request parameter whose name matches no schema field, or an unknown table. The search path should report these situations as it meets them. The routine detail should be quiet by default, and calls that work today must behave exactly as they do now.

Today getData reads pageNo and pageSize straight from the parameter map and parses them inline. It calls prepare, then turns every schema field that has a request value into an equality criterion, and hands the query to the searcher. None of these steps leaves a trace. The only feedback a caller gets is the result or an exception. Several of those exceptions say very little. A missing pageSize gives a NullPointerException with no message. A non-string field value gives a ClassCastException that does not name the column. An unknown table gives a SearchEngineException that never says which subclass asked for it.

Silent skips are the harder case. A column listed through addExcluedColumns is dropped quietly, and so is a column whose value StringUtil.isObjectNull considers empty. A request parameter with a typo in its name matches no schema field and simply vanishes. In all three cases the search runs with fewer criteria than the caller meant, and it returns more rows than expected. The code gives no hint about which filter was lost.

The file uses no logging library, so I use java.util.logging from the standard library. It needs no new dependency and can be configured per class name. I add one static Logger named after the class. The routine trail goes at FINE, which the default configuration drops, so normal runs produce no new output. That trail covers the table and index, the paging values, each criterion, each skipped column, each ignored parameter and the result total. WARNING is kept for states that are probably mistakes: a missing or bad paging value, no index name after prepare, a non-string value, a failed query and an unknown table. Each FINE message is built inside an isLoggable check wherever it concatenates arrays or loops over the parameters, so the quiet path does not pay for building strings.

I move the paging parse into a small private helper, readPagingParameter. It must throw exactly what the inline code throws. The helper reads the raw object and logs a warning if it is null. It then still calls raw.toString(), so the NullPointerException arises just as before. The parse sits in a try block that catches only NumberFormatException, logs the name and the raw value, and rethrows the same exception object. The comment above the two calls stays true about the exception types, and I extend it to say that both cases are logged first.

After prepare I check whether both indexName and indexNames are still null. In that case the searcher will be handed a null array, which is almost certainly a subclass bug, so that case gets a warning naming the concrete subclass. Otherwise a FINE line records the table, the index, the page and the size. A second small helper, describeIndex, renders whichever index setting applies, following the same precedence as the return statement: indexName first, then indexNames. Because Arrays.toString accepts null, the helper never throws.

Inside the loop I leave the existing condition and criterion building as they are. I add a separate check that logs when a parameter is present for an excluded column, and a FINE line at the existing continue for empty values. Before the cast I fetch the value once. If it is non-null and not a String, a warning names the column and the actual class. The cast that follows still throws the same ClassCastException, so callers see no new behaviour. Each criterion is logged with Arrays.toString of the split values. The loop also collects the schema field names, so that after it I can list the request parameters that match no field. I leave pageNo and pageSize out of that list because they are consumed on purpose.

For the query itself I could simply log the result afterwards, but a failing searcher is the case where context matters most. So I wrap the existing ternary in a try block that catches Exception, logs the table and index at WARNING with the cause, and rethrows it. getData already declares throws Exception, so the signature does not change. On success a FINE line records getTotal(), and the same result object is returned. In getSchemaFields the else branch gains braces and a warning naming the table and the subclass before the unchanged SearchEngineException is thrown. I keep the Chinese message exactly as it is.

Here is an example. Take pageNo "1", pageSize "10" and name "a,b" on a table whose schema has a name field. Today this yields one criterion, name with ["a","b"], and no output at all. With the new lines the result is identical. With FINE enabled, the log shows the table, the index, page 1, size 10, a criterion line for name = [a, b] and the returned total. Now take the same request without pageSize. Today it throws a bare NullPointerException. Afterwards it throws the same NullPointerException, but a warning first names pageSize as missing.

I rule out some alternatives. I do not replace the exceptions with richer ones, because callers and the class comment rely on the current types. I do not validate parameters up front either, because that would change which requests succeed. Logging at the points where the code already branches keeps behaviour fixed and still explains every outcome.

One edge case is a parameter map that holds a key with a null value for a schema field. That case still goes through isObjectNull exactly as before, and my instanceof check ignores null, so it adds no new failure. An anonymous subclass produces names like the outer class plus a dollar suffix, which is still enough to find the code. The test that builds an anonymous provider and expects a total of 2 should pass unchanged, because no return value or branch moves.

A test should pin down the behaviour that must not change. A missing pageNo must still throw NullPointerException, and a non-numeric pageSize must still throw NumberFormatException. A non-string value must still throw ClassCastException, and the total from getData must be the same as before. The test can also attach a Handler to the class logger at FINE and assert the new records. It should check a warning for the missing paging value, a FINE record for an excluded column present in the request, and a FINE record for a request key that matches no schema field.

@@ -14,12 +14,16 @@
 import com.talromex.eap.util.StringUtil;
 import com.talromex.eap.web.RequestContext;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IndexSearchProvider {
+	private static final Logger LOG = Logger.getLogger(IndexSearchProvider.class.getName());
 	private String indexName;
 	private String[] indexNames;
 	private String tableName;
@@ -61,30 +65,91 @@
 	protected PageQueryResult getData(RequestContext context) throws Exception {
 		Map<String, Object> params = context.getParameters();
 		// The pageNo and pageSize parameters are required: a missing one throws
-		// NullPointerException, and a non-numeric one throws NumberFormatException.
-		int pageNo = Integer.valueOf(params.get("pageNo").toString());
-		int pageSize = Integer.valueOf(params.get("pageSize").toString());
+		// NullPointerException, and a non-numeric one throws NumberFormatException. Either case
+		// is logged as a warning before the exception leaves getData.
+		int pageNo = readPagingParameter(params, "pageNo");
+		int pageSize = readPagingParameter(params, "pageSize");
 		Query query = new Query(pageNo, pageSize);
 		// prepare runs before getSchemaFields reads tableName, so a subclass can still set the
 		// table and index names here.
 		this.prepare(context, query);
+		if (indexName == null && indexNames == null) {
+			LOG.warning(getClass().getName() + " set no index name in prepare (table " + tableName + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Searching table " + tableName + " in index " + describeIndex()
+					+ ", page " + pageNo + ", size " + pageSize);
+		}
 		List<Field> fields = getSchemaFields();
+		Set<String> fieldNames = new HashSet<String>();
 		for (Field each : fields) {
+			fieldNames.add(each.getName());
+			if (params.containsKey(each.getName())
+					&& excludedColumns.contains(each.getName())) {
+				LOG.fine("Request value for excluded column " + each.getName() + " is ignored");
+			}
 			if (params.containsKey(each.getName())
 					&& !excludedColumns.contains(each.getName())) {
 				//判断字段值是否为空
 				if (StringUtil.isObjectNull(params.get(each.getName()))) {
+					LOG.fine("Empty request value for column " + each.getName() + " is ignored");
 					continue;
 				}
 				// The value must be a String, or a ClassCastException follows. For example, "a,b"
 				// becomes ["a","b"] in one criterion that matches either value.
-				String[] values = ((String) params.get(each.getName()))
-						.split(splitFlag);
+				Object raw = params.get(each.getName());
+				if (raw != null && !(raw instanceof String)) {
+					LOG.warning("Request value for column " + each.getName() + " is a "
+							+ raw.getClass().getName() + ", not a String");
+				}
+				String[] values = ((String) raw).split(splitFlag);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Criterion " + each.getName() + " = " + Arrays.toString(values));
+				}
 				query.addEqualCriteria(each.getName(), values);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String name : params.keySet()) {
+				if (!fieldNames.contains(name) && !"pageNo".equals(name) && !"pageSize".equals(name)) {
+					LOG.fine("Request parameter " + name + " is not a field of table " + tableName
+							+ " and is ignored");
+				}
+			}
+		}
 		// indexName takes precedence, and indexNames is used only while indexName is null.
-		return indexName==null?searcher.query(indexNames, tableName, query):searcher.query(indexName, tableName, query);
+		PageQueryResult result;
+		try {
+			result = indexName==null?searcher.query(indexNames, tableName, query):searcher.query(indexName, tableName, query);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Index search failed on table " + tableName + ", index " + describeIndex(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Index search on table " + tableName + " returned " + result.getTotal() + " records");
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one required paging value, logging a warning when it is missing or not a number.
+	 * The exception thrown is the same one the plain parse would throw.
+	 */
+	private int readPagingParameter(Map<String, Object> params, String name) {
+		Object raw = params.get(name);
+		if (raw == null) {
+			LOG.warning(getClass().getName() + ": request parameter " + name + " is missing");
+		}
+		try {
+			return Integer.valueOf(raw.toString());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, getClass().getName() + ": request parameter " + name
+					+ " is not a number: " + raw, e);
+			throw e;
+		}
+	}
+	
+	private String describeIndex() {
+		return indexName != null ? indexName : Arrays.toString(indexNames);
 	}
 	
 	/**
@@ -94,8 +159,10 @@
 		Table conf = EAP.schema.get(tableName);
 		if (EAP.schema.contains(tableName))
 			return conf.getFields();
-		else
+		else {
+			LOG.warning("Schema has no table " + tableName + " requested by " + getClass().getName());
 			throw new SearchEngineException("Schema.xml 未包含指定的 table ： "
 					+ tableName);
+		}
 	}
 }
